The alarm tests repeat the same delivery plumbing over and over. Every test that sets an alarm by hand spells out the full scheduler call with the fixed alarm title and trailing argument. Every notification check goes through the shadow notification manager by hand. Every helper that delivers something runs the main looper with its own copy of the same line. That noise hides what each test checks and invites slips, such as a mistyped title in one place. The test bodies should read as plain steps: schedule, fire, tap, check the notification. Every check must stay exactly as it is.

The test class already has a small vocabulary of helpers: `saveDrop` saves through the form bridge, `alarm` finds a scheduled alarm by receiver and id, `fire` sends an alarm's PendingIntent, `send` broadcasts an intent, and `tap` presses a notification action. The tests that work with alarms directly, below the form, step outside that vocabulary. They call `AlarmScheduler.scheduleAlarm(ctx, id, "DraraTiaAlarm", detail, when, "")` in full. The receiver test does it twice, the rule test three times, and the main receiver test once inside its loop. Each of these copies repeats `ctx`, the title string and the trailing empty argument. Only the id, the detail and the time actually differ.

The notification lookups have the same problem. `shadowOf(nm).getNotification(id)` appears three times in the rule test and six times in the snooze test. In the snooze test it is even nested inside `tap(...)`. A line like `assertNotNull("snooze 0 leaves it", shadowOf(nm).getNotification(id))` says less than it could, because half of it is the shadow lookup.

The helpers carry repetition too. `saveDrop`, `fire`, `send` and `tap` all end with `shadowOf(Looper.getMainLooper()).idle();`. Four copies of one line are not a bug, but they are the same step: let the main thread finish what was just posted. That step deserves a name, so the helpers say what they do.

I plan three small private helpers next to the existing ones. `idle()` runs the main looper. `notification(int id)` returns the shadow's posted notification for that id, or null, exactly as the direct call does. `schedule(int id, String detail, long when)` calls `AlarmScheduler.scheduleAlarm` with `ctx`, the title `"DraraTiaAlarm"` and the same trailing empty argument that every hand-set alarm passes today, then returns `alarm(id)`. Returning the alarm lets the receiver test read `fire(schedule(7, ..., ...))`. That matches the current pair `scheduleAlarm(...)` followed by `fire(alarm(7))`, since nothing runs between them.

I am not taking the detail or the title as parameters beyond what differs. Every direct call in the file uses the same title. Making it a parameter would bring back the repetition this is meant to remove. If a future test needs another title, it can still call the scheduler directly. Wrapping `cancelAlarm` in a helper is not worth it either: it is called once.

The rule test needs the most care. Today it schedules 9, 11 and 12, captures `alarm(12)` into `cancelled`, cancels 12, and then fires `alarm(9)`, `alarm(11)` and `cancelled`. With the helper, `ScheduledAlarm cancelled = schedule(12, "cancelled", now);` captures the alarm at the same moment as before: right after it is set and before `cancelAlarm`. The comment about keeping it before cancelling stays above that line and stays true. For 9 and 11, I keep the later `fire(alarm(9))` and `fire(alarm(11))` lookups unchanged and ignore the values `schedule` returns. The alarms are then still looked up after the cancel, as today, and the test's order of events does not move at all.

Here is one example call. `schedule(9, "nine late", now - 9 * 60000)` becomes `AlarmScheduler.scheduleAlarm(ctx, 9, "DraraTiaAlarm", "nine late", now - 540000, "")`. That is value for value the call the test makes now, so the receiver sees the same id, title, detail and trigger time. It should still post notification 9, and `notification(9)` returns the same object that `shadowOf(nm).getNotification(9)` returned.

In the main receiver test, the stale alarm inside the loop becomes `schedule(99, "stale", at("15:00"))`. Its return value is ignored, and the following `assertNull(alarm(99))` and the scheduled-id check stay as they are.

In the snooze test, the lines that change are only the lookups. Each `tap(shadowOf(nm).getNotification(id), 0)` becomes `tap(notification(id), 0)`. Each assertNull or assertNotNull on the lookup keeps its message and its expectation. The trigger-time check with its 5000 ms tolerance and the `pref("snooze", "0")` step sit inside the same block and are copied unchanged. The second sound check in the receiver test is handled the same way. `AlarmScheduler.scheduleAlarm(ctx, 8, ..., System.currentTimeMillis(), "")` plus `fire(alarm(8))` becomes a single `fire(schedule(8, "No Sound drop", System.currentTimeMillis()))`, and the channel id check reads `notification(8).getChannelId()`.

`saveDrop` keeps its comment about running the posted work before asserting. Only the line under that comment becomes `idle()`. In `fire`, `send` and `tap` the looper line is likewise replaced by `idle()`. The comment in `fire` still says the looper runs the receiver, which stays accurate because `idle()` is exactly that.

Some things stay as they are on purpose. The `PreferenceManager` calls are left alone, and so is the `today` recomputation in the zone test; they are a different kind of repetition. `useZone` is static and used from the main screen pages test with its current signature, so it stays untouched. No assertion is dropped or loosened. Every expected value, message and tolerance is carried over.

After the refactor, the file itself should show no direct `scheduleAlarm` calls in the tests, no `shadowOf(nm)` outside the new helper, and only one copy of the looper call. The existing cases keep pinning down the behaviour. For example, the rule test should still show notification 9 posted and 11 and 12 absent, and the receiver test should still show channel `EYE_DROPS_REMINDERS_0` with the chime sound.

@@ -121,7 +121,7 @@
         bridge().SaveNewDrop("", name, eye, today, "", "#ff0000", color, days,
                 String.valueOf(times.split(",").length), "", times, taperAmount, taperEvery);
         // Runs the work the save posted to the main thread before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private List<String> rows(String sql, String... args) {
@@ -171,18 +171,34 @@
         // The broadcast is sent at once, whatever its trigger time, and the looper runs the
         // receiver.
         a.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void send(Intent intent) {
         ctx.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void tap(Notification n, int action) throws Exception {
         // Action 0 is Snooze and action 1 is Ok, as the notification test asserts.
         n.actions[action].actionIntent.send();
+        idle();
+    }
+
+    /** Runs the work posted to the main thread, as saves, broadcasts and taps leave it. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets an AlarmReceiver alarm by hand, titled as saved drops' alarms are, and returns it. */
+    private ScheduledAlarm schedule(int id, String detail, long when) {
+        AlarmScheduler.scheduleAlarm(ctx, id, "DraraTiaAlarm", detail, when, "");
+        return alarm(id);
+    }
+
+    /** The notification posted under that id, or null. */
+    private Notification notification(int id) {
+        return shadowOf(nm).getNotification(id);
     }
 
     @Test
@@ -275,10 +291,9 @@
         // Sound 2 is the chime, whose resource address the channel must carry.
         pref("sound", AppUtils.getSound("2").toString());
         // Scheduled a minute in the past, so firing it counts as a small delay.
-        AlarmScheduler.scheduleAlarm(ctx, 7, "DraraTiaAlarm", "Timolol: RIGHT eye - RED cap", System.currentTimeMillis() - 60000, "");
-        fire(alarm(7));
-
-        Notification n = shadowOf(nm).getNotification(7);
+        fire(schedule(7, "Timolol: RIGHT eye - RED cap", System.currentTimeMillis() - 60000));
+
+        Notification n = notification(7);
         // The channel id ends in the stored channel_id, which is 0 when none is stored.
         assertEquals("EYE_DROPS_REMINDERS_0", n.getChannelId());
         assertEquals("DraraTiaAlarm", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -292,9 +307,8 @@
         // A channel's sound cannot be changed after it is created, so the silent sound needs a new
         // channel number. The next channel then has no sound at all.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("channel_id", 1).commit();
-        AlarmScheduler.scheduleAlarm(ctx, 8, "DraraTiaAlarm", "No Sound drop", System.currentTimeMillis(), "");
-        fire(alarm(8));
-        assertEquals("EYE_DROPS_REMINDERS_1", shadowOf(nm).getNotification(8).getChannelId());
+        fire(schedule(8, "No Sound drop", System.currentTimeMillis()));
+        assertEquals("EYE_DROPS_REMINDERS_1", notification(8).getChannelId());
         assertNull(nm.getNotificationChannel("EYE_DROPS_REMINDERS_1").getSound());
     }
 
@@ -305,8 +319,8 @@
         saveDrop("Timolol", "0", "red", "13:00", "1", "0", "0");
         int id = alarmId("Timolol", "13:00");
         fire(alarm(id));
-        tap(shadowOf(nm).getNotification(id), 0);
-        assertNull(shadowOf(nm).getNotification(id));
+        tap(notification(id), 0);
+        assertNull(notification(id));
         // Snooze removes the notification and sets the same id again 30 minutes from now, within 5
         // seconds.
         assertEquals(System.currentTimeMillis() + 30 * 60000, alarm(id).triggerAtTime, 5000);
@@ -314,11 +328,11 @@
         // With a snooze of 0, tapping Snooze leaves the notification up.
         pref("snooze", "0");
         fire(alarm(id));
-        tap(shadowOf(nm).getNotification(id), 0);
-        assertNotNull("snooze 0 leaves it", shadowOf(nm).getNotification(id));
-
-        tap(shadowOf(nm).getNotification(id), 1);
-        assertNull(shadowOf(nm).getNotification(id));
+        tap(notification(id), 0);
+        assertNotNull("snooze 0 leaves it", notification(id));
+
+        tap(notification(id), 1);
+        assertNull(notification(id));
         // Ok marks the alarm time with is_active "2" and drops it from the scheduled ids.
         assertEquals("2", rows("SELECT is_active FROM drops_alarm_times WHERE id=?", "" + id).get(0));
         assertFalse(AlarmScheduler.getScheduledIds(ctx).contains(id));
@@ -346,7 +360,7 @@
 
         for (String action : new String[] {Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED}) {
             // Id 99 has no row in the table, so rebuilding from the stored drops must remove it.
-            AlarmScheduler.scheduleAlarm(ctx, 99, "DraraTiaAlarm", "stale", at("15:00"), "");
+            schedule(99, "stale", at("15:00"));
             send(new Intent(action).setClass(ctx, MainReceiver.class));
             assertNull(alarm(99));
             assertEquals(Arrays.asList(id), AlarmScheduler.getScheduledIds(ctx));
@@ -401,21 +415,20 @@
     @Test
     public void rule_onlyScheduledAlarmsUnderTenMinutesLateNotify() throws Exception {
         long now = System.currentTimeMillis();
-        AlarmScheduler.scheduleAlarm(ctx, 9, "DraraTiaAlarm", "nine late", now - 9 * 60000, "");
-        AlarmScheduler.scheduleAlarm(ctx, 11, "DraraTiaAlarm", "eleven late", now - 11 * 60000, "");
-        AlarmScheduler.scheduleAlarm(ctx, 12, "DraraTiaAlarm", "cancelled", now, "");
+        schedule(9, "nine late", now - 9 * 60000);
+        schedule(11, "eleven late", now - 11 * 60000);
         // Kept before cancelling, so its PendingIntent can still be sent as a delivery that
         // arrives anyway.
-        ScheduledAlarm cancelled = alarm(12);
+        ScheduledAlarm cancelled = schedule(12, "cancelled", now);
         AlarmScheduler.cancelAlarm(ctx, 12);
         fire(alarm(9));
         fire(alarm(11));
         fire(cancelled);
-        assertNotNull(shadowOf(nm).getNotification(9));
+        assertNotNull(notification(9));
         // Eleven minutes late is past the limit, so no notification is posted. At nine minutes one
         // is.
-        assertNull(shadowOf(nm).getNotification(11));
-        assertNull(shadowOf(nm).getNotification(12));
+        assertNull(notification(11));
+        assertNull(notification(12));
     }
 
     @Test
